When the suggestion detail screen opens without a usable suggestion, the user gets no explanation. If the "adviceEntity" extra is absent, the title bar appears above a blank form that looks like a suggestion with nothing in it. If the extra holds some other kind of object, the screen crashes while it is being set up. In both cases the user should see a short message in Chinese, in place of the form, saying what went wrong and what to do next. The wording should tell nothing received from something unreadable. Valid suggestions must display as they do today.

The screen depends on a single input, the "adviceEntity" extra, and initViews reads it with a direct cast to AdviceEntity. The comment beside that cast admits what happens when the extra is absent: advice is null and fillData leaves every field blank. That avoids a null pointer, but it turns a failure into something that looks like a result. A user cannot tell an empty form from a suggestion that was saved empty, and nothing tells them to go back and try again.

The cast has a second failure that the comment does not mention. Casting null is harmless, but casting any other Serializable object is not. If the extra holds the string "42", getSerializableExtra returns it happily and the cast throws ClassCastException inside initViews, before the back icon and the title are set. The result is a crash rather than a blank page, for what is really the same problem: there is no suggestion to show.

I want both failures to arrive at one place. Checking the type with instanceof before assigning means advice is either a real AdviceEntity or null, and never an exception. The order that the header comment insists on stays intact, since the field is still settled before bindViews runs and fillData reads it. Holding the extra as a plain Object is enough for the check and needs no import.

For the display I considered a toast followed by finish(), which is the common reflex. A toast disappears after a few seconds, and closing at once would make the tap look as if it had done nothing. The screen already has a back icon and a title, so keeping it open with a lasting message gives the user time to read and an obvious way out. The reply box is already filled through setText with free text when there is a reply, so it can carry the message without any layout work. The three form fields and the divider have nothing to say in that state, so they are hidden. The reply box is disabled as well, because the header only promises that the three form fields are, and nobody should be able to type over an error.

The two messages differ because the causes do. With no extra at all, hasExtra returns false and the text says that no suggestion was received and asks the user to go back and open it again. With "42" as the extra, advice stays null but hasExtra returns true, so the text says that the content cannot be read, and adds that customer service can help if it keeps happening. Asking the intent again at that point saves a separate field for remembering the reason. Since the key is now needed twice, it becomes a private constant with exactly the same value, so whoever launches the screen has nothing to adapt.

One edge case deserves a decision. If a launcher puts the key in with a null value, hasExtra is true and the user gets the unreadable wording, not the missing one. I accept that: something was sent under the right name and it could not be used. AdviceItemClickListener builds an Intent for this activity, and it probably attaches a proper entity, in which case none of this is reached and the form fills as before.

I am deliberately not wrapping the read in a catch for RuntimeException. An entity that fails to deserialise could surface that way, but a catch that wide would also swallow unrelated programming errors and hide their stack traces. The type check covers the failure that this cast itself creates. The one comment that describes the blank outcome has to be brought into line, or it would mislead the next reader.

A test should launch the activity three ways. Without the extra, the form fields and the divider should be gone and the disabled reply box should hold the missing message. With a string under the key, it should open without throwing and show the unreadable message. With a real AdviceEntity that has a reply, the form fields should still be visible and the reply should keep its customer-service prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved suggestion read-only, with any reply beneath it. initViews reads the
  * AdviceEntity from the launching intent before calling bindViews, because bindViews ends in
- * fillData, which reads that field. All three form fields are disabled.
+ * fillData, which reads that field. All three form fields are disabled. Without a usable
+ * AdviceEntity the form is hidden and the reply box carries an error message instead.
  */
 package com.minoto.marketing.ui.person;
 
@@ -19,6 +20,14 @@
  */
 public class AdviceDetilsActivity extends BaseActivity {
 
+    private static final String EXTRA_ADVICE = "adviceEntity";
+
+    // Shown in place of the form: the first when the intent has no such extra, the second when
+    // it has one that is not a suggestion.
+    private static final String MISSING_ADVICE = "没有收到建议内容，请返回后重新打开。";
+    private static final String UNREADABLE_ADVICE =
+            "建议内容无法读取，请返回后重新打开；如仍无法显示，请联系客服。";
+
     private TextAndEditView createTimeView;
     private TextAndEditView titleInput;
     private TextAndEditView contentView;
@@ -33,9 +42,12 @@
 
     @Override
     protected void initViews() {
-        // This must come before bindViews. If the "adviceEntity" extra is absent, advice is null
-        // and fillData leaves every field blank.
-        advice = (AdviceEntity) getIntent().getSerializableExtra("adviceEntity");
+        // This must come before bindViews. If the extra is absent or is not an AdviceEntity,
+        // advice stays null and fillData shows an error message instead of the form.
+        Object extra = getIntent().getSerializableExtra(EXTRA_ADVICE);
+        if (extra instanceof AdviceEntity) {
+            advice = (AdviceEntity) extra;
+        }
         addLeftIconAction(R.drawable.folder_back);
         setTopTitle("我的建议");
         bindViews();
@@ -66,6 +78,23 @@
             } else {
                 replyEdit.setText("星桥客服：" + advice.getReplyContent());
             }
+        } else if (getIntent().hasExtra(EXTRA_ADVICE)) {
+            showLoadError(UNREADABLE_ADVICE);
+        } else {
+            showLoadError(MISSING_ADVICE);
         }
     }
+
+    /**
+     * Hides the empty form and puts the message in the reply box, which is disabled so that the
+     * message cannot be typed over.
+     */
+    private void showLoadError(String message) {
+        createTimeView.setVisibility(View.GONE);
+        titleInput.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        replyEdit.setText(message);
+        replyEdit.setEnabled(false);
+    }
 }
